The headline ticker on the home and shopping pages does avoidable work on paths that run again and again. Every slide, every four seconds for as long as the page is open, builds two new property animators, a new animator set and a new listener, and then throws them away. Every draw sets the paint's colour, style and text size again, including a unit conversion, although none of these ever change. The ticker should look and behave exactly as it does now, with the same timing, distances, text and cycling order, without this repeated allocation and setup.

Two things in this view repeat for its whole lifetime. The first is `performSwitch`, which `AnimRunnable` calls every `mGap` milliseconds (4000) until `stop` runs. Each call builds two `ObjectAnimator`s on `translationY`, one for `mFirstView` and one for `mSecondView`. It also builds a new `AnimatorSet` and a new anonymous `AnimatorListenerAdapter`, sets the duration to `mAnimDuration`, and starts the set. None of these objects outlive the slide. The only inputs that change between slides are the two start offsets and `mHeight`.

The second is `onDraw`. On every pass it sets the colour to white, the style to stroke, and the text size to `TypedValue.applyDimension(COMPLEX_UNIT_SP, TEXT_SIZE, ...)`. `TEXT_SIZE` is a field set once when the object is created, and the display metrics do not change while the view lives. So every draw recomputes the same float and writes the same three settings. Draws can come often: any invalidation of the ticker redraws it, and with software rendering that probably includes every frame of the one-second slide.

For the paint, the fix is to move the three setter calls into `init`, right after the `Paint` is created. `TEXT_SIZE` is already set by then, because field initialisers run before the constructor body that calls `init`. `onDraw` keeps only `super.onDraw` and the `drawText` call, with the same text, x coordinate and y of two thirds of the height. I do not touch the odd double scaling, where a pixel value from `getDimension` goes through an sp conversion again. Fixing it would change the text size the user sees, and that is not the goal here. For example, if `TEXT_SIZE` resolves to 36 pixels on a screen with a scaled density of 3, the paint gets 108 today and still gets 108, only now it is computed once.

For the slide, I build the animators once per pair of children instead of once per slide. The pair is only replaced in `setupAdapter`, so that is where the set is built: one `ObjectAnimator` for each of the two new views, put together in an `AnimatorSet` with the same duration and the same end listener that calls `showCurrentView`. `performSwitch` then only reads the two current translations, gives each animator its start and end with `setFloatValues`, and starts the set.

The obvious alternative is to build the animators once in `init` and call `setTarget` whenever the adapter changes. I prefer not to. `setAdapter` only calls `stop`, which removes the pending runnable but does not end a slide already in progress. Retargeting animators that belong to a running set could cancel it partway and fire its end listener early. Building a fresh set per adapter leaves any slide on the old pair to finish exactly as it does today. `setAdapter` is rare, so this allocation does not matter.

The values need care. Today each animator gets one value, `getTranslationY() - mHeight`, and a single value means "animate from the property's current value". `performSwitch` runs at the moment the slide starts, so reading `getTranslationY()` there and passing both ends explicitly gives the same start and end points. Passing both ends also matters for reuse. A single-value animator fills in its start value from the target once, and it would not read the offset again on later runs if only the end were updated. `mHeight` can change when `onMeasure` runs again, so it is read on every switch and never stored in the animator.

As an example, say `mHeight` is 108 pixels, that is 36 dp at density 3 on a wrap_content layout. The first switch today animates both children from 0 to -108 over 1000 ms, and then `showCurrentView` resets both to 0, raises `mPosition` from 1 to 2, and loads item 2 into the child that just left. With the reused set, the first switch animates from 0 to -108 as well, and the same listener does the same reset. The second switch again goes from 0 to -108, because the translations were reset to 0, and `mPosition` becomes 3, so a three-item adapter shows item 3 % 3 = 0 as before.

I also checked the edge cases. `start` dereferences `mAdapter`, so callers already have to call `setAdapter` first, and every caller does call `setAdapter` and then `start`. That means the set always exists before the runnable first fires. With a one-item adapter, `setupAdapter` still builds both children, so the set is built in that branch too; the new build call sits after the if/else, not inside one branch. Starting the set again while it is still running could only happen if a slide outlasted the gap. With 1000 ms against 4000 ms that does not occur, and it would be no better today, because two sets would then fight over the same property. A font-scale change normally recreates the activity and the view, so setting the text size once in `init` matches what users see now.

No new imports are needed, because `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ObjectAnimator` are already imported. No public method changes its signature, and `setAdapter`, `start` and `stop` behave the same for callers. I add three private fields for the set and its two animators, with a short comment. The comment in `performSwitch` gets an extra sentence explaining that only the offsets are refreshed on each switch.

A test should pin down that repeated switches still move both children by exactly `mHeight` and return them to 0 afterwards. It should check that `mPosition` cycles modulo the adapter count across several switches, and that the same animator instances are used for consecutive switches while a new `setAdapter` produces new ones. It should also check that after `setAdapter` with a one-item adapter, `start` and one tick still show item 0 in both children. For drawing, a check that the paint's colour, style and text size are already set right after construction is enough.

@@ -51,6 +51,12 @@
     private AnimRunnable mRunnable = new AnimRunnable();
     private View mFirstView;
     private View mSecondView;
+    /**
+     * Slide animation built once for each pair of children and reused on every switch.
+     */
+    private AnimatorSet mSwitchSet;
+    private ObjectAnimator mUpAnim;
+    private ObjectAnimator mDownAnim;
 
     public HomeHeadlineView(Context context) {
         this(context, null);
@@ -68,6 +74,11 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(VERTICAL);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The placeholder paint never changes, so it is configured once here instead of on every draw.
+        mPaint.setColor(Color.WHITE);
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE,
+                getResources().getDisplayMetrics()));
+        mPaint.setStyle(Paint.Style.STROKE);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.headline);
 
@@ -98,10 +109,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE,
-                getResources().getDisplayMetrics()));
-        mPaint.setStyle(Paint.Style.STROKE);
         // Draws the loading placeholder text at two thirds of the view height.
         canvas.drawText("加载中...", TEXT_SIZE, getHeight() * 2 / 3, mPaint);
     }
@@ -136,6 +143,25 @@
             mPosition = 1;
             isStarted = false;
         }
+        buildSwitchAnimator();
+    }
+
+    /**
+     * Builds the slide animation for the children just created. A slide still running on the
+     * previous pair keeps its own set and finishes as before.
+     */
+    private void buildSwitchAnimator() {
+        mUpAnim = ObjectAnimator.ofFloat(mFirstView, "translationY", 0f);
+        mDownAnim = ObjectAnimator.ofFloat(mSecondView, "translationY", 0f);
+        mSwitchSet = new AnimatorSet();
+        mSwitchSet.playTogether(mUpAnim, mDownAnim);
+        mSwitchSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showCurrentView();
+            }
+        });
+        mSwitchSet.setDuration(mAnimDuration);
     }
 
     public void start() {
@@ -155,23 +181,13 @@
 
     private void performSwitch() {
         // Both children move up by one row together, so the top one leaves as the bottom one comes
-        // into view.
-        final ObjectAnimator upIn
-                = ObjectAnimator.ofFloat(mFirstView, "translationY",
-                mFirstView.getTranslationY() - mHeight);
-        final ObjectAnimator downIn
-                = ObjectAnimator.ofFloat(mSecondView, "translationY",
-                mSecondView.getTranslationY() - mHeight);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(upIn, downIn);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showCurrentView();
-            }
-        });
-        animatorSet.setDuration(mAnimDuration);
-        animatorSet.start();
+        // into view. The set is reused; only the offsets are refreshed, since mHeight can change
+        // when the view is measured again.
+        float firstY = mFirstView.getTranslationY();
+        float secondY = mSecondView.getTranslationY();
+        mUpAnim.setFloatValues(firstY, firstY - mHeight);
+        mDownAnim.setFloatValues(secondY, secondY - mHeight);
+        mSwitchSet.start();
     }
 
     private class AnimRunnable implements Runnable {
